The caption editing sheet always opens at the display height minus one fixed top margin, so it covers almost everything behind it. The content behind the sheet is deliberately not dimmed, yet hardly any of it can be seen while captions are being edited. Let the code that opens the sheet ask for a larger top margin, both when it creates the sheet and while the sheet is open. The choice must survive recreation of the sheet. The sheet must never grow taller than today or shrink below half the display, and sheets opened without a choice must look as they do now.

The height of the sheet is decided in two places in onViewCreated. The peek height passed to setPeekHeight and the height written to the layout params of binding.rootView are both the display height minus the dimension captions_editing_bottom_sheet_top_margin, truncated to whole pixels. Nothing outside a resource override can influence either number, so every host gets the same nearly full-height sheet.

That sits awkwardly with the first thing onViewCreated does, which is to clear FLAG_DIM_BEHIND so that the content behind the sheet stays fully visible. Clearing the dim only helps for the strip above the sheet, and with the fixed margin that strip is small. A host that wants to keep something in view during editing, for example a preview, has no means to ask for it.

The two height expressions have to agree. If only the peek height became smaller, the content would be taller than the collapsed sheet and part of it would lie below the display edge until the user drags the sheet up. If only the content became smaller, the peek height would exceed the content. I therefore want one function, sheetHeight(), that both places call, instead of extending the same expression twice.

The next question is where the requested margin lives. A plain property on the fragment would be the shortest solution, but the framework recreates fragments through the no-argument constructor, so a property would fall back to its default after a rotation or after process death. Fragment arguments are kept across that recreation. I store the margin there under ARG_TOP_MARGIN, and newInstance gives hosts a direct way to set it. The no-argument constructor remains usable, so code that creates the sheet directly keeps working.

A host may not know the right margin when it creates the sheet, because its own layout can change later. For that reason setTopMargin also works on an open sheet: it writes the argument and, if the fragment currently has a view, calls applySheetHeight(). Before the view exists it only stores the number, and onViewCreated picks it up later. newInstance simply calls setTopMargin on a fresh fragment, so there is one path that writes the argument.

I keep the unit in pixels, because a host that wants to leave a particular view uncovered measures that view in pixels. The drawback is that a margin measured in portrait may be wrong after a rotation. The limits in sheetHeight() keep such a margin harmless, and the host can call setTopMargin again once it has measured its new layout.

The limits matter for more than appearance. Without them, a margin of 902 on a display 900 pixels high would give a height of -2, which layout params read as WRAP_CONTENT, and a margin of 901 would give -1, which means MATCH_PARENT. So the margin is capped at half the display height. At the lower end it never goes below the dimension resource, so a negative or tiny request cannot push the sheet higher than it goes today.

The upper limit is the larger of the default margin and half the display height. This looks redundant, but coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and on a very short window the default margin could in principle be more than half the height. Taking the larger value rules that out. It also means that a sheet without a request always gets exactly the default margin, because the default is then both the requested value and the minimum.

Take a display of 2000 pixels and a default margin of 120.5 pixels. The present lines truncate the margin to 120 and give 1880 for both the peek height and the content, whatever the host would prefer. The new lines still give 1880 when nothing is requested. A request of 700 gives 1300, a request of 1500 is capped at 1000 and gives 1000, and a request of 40 is raised to 120 and gives 1880 again.

For an open sheet, applySheetHeight() sets the behavior's peek height and then assigns the changed layout params back, which requests a new layout. It looks up design_bottom_sheet with a safe call, whereas onViewCreated keeps its !! and still fails loudly there. The live path does not touch the state or isHideable, since a change of height is no reason to reset either. I leave onViewCreated's own order alone: peek height first, then setState(4), then the content height.

One restriction comes from the fragment library. setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. This can only affect a sheet that was created without a margin and receives its first one at that moment, because an existing arguments bundle is changed in place. I state this in the comment on setTopMargin instead of swallowing the exception. The rest of the class's surface stays compatible: the click listener and the adapter factory reach the view model through getViewModel(), which does not change.

A test should pin down that a sheet without arguments gets the display height minus the truncated default margin for both heights. It should also cover a request between the limits, one above half the display and one below the default, and compare the peek height with the content height each time. Two further cases are worth having: recreating the fragment after newInstance(700) should keep the 700 margin, and calling setTopMargin on an open sheet should change both heights without changing the collapsed state.

@@ -3,6 +3,8 @@
  * height, with close and save buttons. It forwards changes of the view model's captionsMerger to a
  * callback. The CaptionsProcessor comes from the owner that selector returns, so any state set
  * here is shared with that owner. onDestroyView resets that state when the sheet's view goes away.
+ * The almost full height is only the default: with newInstance or setTopMargin the host can lower
+ * the sheet, so that more of the content behind it stays in view.
  */
 package app.captions2
 
@@ -32,6 +34,20 @@
 
     companion object {
         val appHelper = AppHelper()
+
+        /** Argument key of the requested top margin, in pixels. */
+        private const val ARG_TOP_MARGIN = "top_margin"
+
+        /** The requested top margin may take up at most 1 / this value of the display height. */
+        private const val MAX_TOP_MARGIN_DIVISOR = 2
+
+        /**
+         * Creates a sheet that leaves [topMarginPx] pixels of the display free above it. The
+         * limits described at [setTopMargin] apply. Use the constructor for the default margin.
+         */
+        fun newInstance(topMarginPx: Int): CaptionsEditingBottomSheet {
+            return CaptionsEditingBottomSheet().apply { setTopMargin(topMarginPx) }
+        }
     }
 
     private val selector = ComponentGetter(this, 10)
@@ -49,6 +65,22 @@
 
 
     val binding by viewBinding(CaptionsListBinding::bind)
+
+    /**
+     * Asks for [topMarginPx] free pixels above the sheet. An open sheet is resized at once. The
+     * value is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * The margin is never smaller than the default one and never larger than half the display.
+     * The first call on a sheet without arguments must come before its state is saved, because
+     * setArguments throws after that.
+     */
+    fun setTopMargin(topMarginPx: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TOP_MARGIN, topMarginPx)
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
 
 
 
@@ -70,6 +102,29 @@
         return viewModel
     }
 
+    /**
+     * The display height minus the top margin. The default margin is truncated to whole pixels.
+     * For example, a 2000 px display with a 120.5 px default margin gives 1880 px, and a requested
+     * margin of 700 px gives 1300 px.
+     */
+    private fun sheetHeight(): Int {
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        val defaultMargin = resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()
+        val requestedMargin = arguments?.getInt(ARG_TOP_MARGIN, defaultMargin) ?: defaultMargin
+        // coerceIn throws if its minimum is above its maximum, so the default margin always fits.
+        val largestMargin = maxOf(defaultMargin, displayHeight / MAX_TOP_MARGIN_DIVISOR)
+        return displayHeight - requestedMargin.coerceIn(defaultMargin, largestMargin)
+    }
+
+    /** Resizes a sheet that is already open. Its state and hideable setting stay as they are. */
+    private fun applySheetHeight() {
+        val newHeight = sheetHeight()
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).setPeekHeight(newHeight)
+        }
+        binding.rootView.layoutParams = binding.rootView.layoutParams.apply { height = newHeight }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Removing the dim flag keeps the content behind the sheet fully visible.
@@ -80,10 +135,9 @@
 
             // The !! throws if the dialog has no design_bottom_sheet view.
             BottomSheetBehavior.from(bottomSheet!!).apply {
-                // Peek height is the display height minus the top margin, with the margin
-                // truncated to whole pixels. For example, a 2000 px display with a 120.5 px margin
-                // gives 1880 px.
-                setPeekHeight(Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt())
+                // The peek height equals the content height set below, so the collapsed sheet
+                // shows all of its content.
+                setPeekHeight(sheetHeight())
                 // State 4 is the collapsed state, which shows the sheet at its peek height.
                 // Because it cannot be hidden, dragging down will not dismiss it.
                 setState(4)
@@ -93,7 +147,7 @@
 
         // The sheet fills the screen except for the top margin
         (binding.rootView.layoutParams as ViewGroup.LayoutParams).let {
-            it.height = Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()
+            it.height = sheetHeight()
             binding.rootView.layoutParams = it
 
             binding.captionsList.adapter = adapter
